On Android versions below API 30, the video detail screen loses its edge-to-edge layout and its theme-matched system bar icons as soon as the full-screen state is applied, even when the video is not in full screen. Dark icons on a light theme can turn light and become hard to read, and leaving full screen does not bring them back. Entering or leaving full screen should change only the orientation and whether the status bar is visible, and everything else set up for the window should survive. Behaviour on API 30 and later must stay as it is.

The fault is in the second half of applyFullScreenWindow. Below API 30 it assigns decorView.systemUiVisibility outright, either to View.SYSTEM_UI_FLAG_FULLSCREEN or to View.SYSTEM_UI_FLAG_VISIBLE. That property is a bit mask holding every system UI flag of the view, not only the one that hides the status bar. Whatever was in the mask before is therefore lost on each call, and the existing comment even says that a single flag replaces every other one.

What gets lost matters here, because onCreate has just put it there. It calls enableEdgeToEdge and then window.setAppearanceLightByThemeType(themeType). On these older versions, edge-to-edge layout is expressed through the layout flags in systemUiVisibility, and dark bar icons are expressed through the light status bar and light navigation bar flags in the same mask. The helper that takes themeType belongs to the project, but it probably ends up setting those same flags, since the platform has no other mechanism for them at those API levels.

The damage is not limited to people who use full screen. The header describes a lifecycle-bound collector that reacts to isFullScreen, and such a collector probably delivers the initial value, false, once the activity starts. In that case SYSTEM_UI_FLAG_VISIBLE, which is zero, wipes the mask before the user has touched anything. The API 30 branch has no such problem, because hide and show on the insets controller take a type mask and act only on the status bars.

As an example, take a decor view on API 29 that holds the three layout flags (stable, hide navigation and full screen) plus the light status bar flag, which is 0x2700. With the present code, a call with isFullScreen false leaves 0, so the layout flags and the dark icons are gone. A call with true leaves 0x4, and a later call with false leaves 0 again. With the controller approach, a first call with false keeps 0x2700, a call with true gives 0x2704, and going back to false gives 0x2700. Only the bit that hides the status bar moves.

I could repair the old branch by combining the current mask with SYSTEM_UI_FLAG_FULLSCREEN when entering, and by clearing that one bit when leaving. That would work, but it keeps two code paths that must agree, a deprecation suppression, and bit arithmetic that is easy to get wrong again. The cause is that the legacy branch treats a shared mask as if it belonged to one feature, so I prefer to hand the mask to something that already knows how to share it.

WindowCompat.getInsetsController from androidx.core does exactly this. Below API 30 the returned controller sets or clears individual system UI flags on the decor view and leaves the others alone. From API 30 on, it delegates to the platform WindowInsetsController. The file already depends on androidx.core through IntentCompat, so no new dependency is involved. IntentCompat.getParcelableExtra is also recent enough that the matching getInsetsController returns a non-null controller.

I put the call in a small private function, setStatusBarVisible, and let applyFullScreenWindow pass it the negated flag. The orientation logic then stays separate from the bar logic, and the rule that other flags must survive has one obvious place to be written down. The Build, View and platform WindowInsets imports served only the old branches, so they go, and WindowCompat and WindowInsetsCompat come in. A short comment in onCreate and a sentence in the header record the same expectation, because the order of setup there is what made the overwrite harmful.

On API 30 and later nothing should differ. The present code calls hide or show with WindowInsets.Type.statusBars() on the decor view's controller, and the compat controller forwards the same request to the window's controller. Navigation bars remain untouched on every version, because only the status bar type is passed. The orientation values, landscape in full screen and portrait otherwise, are not part of the problem and stay as they are.

One consequence on older devices deserves a manual look. Once the layout flags survive, the content really is laid out behind the bars there, so the system bar padding that the header mentions starts to matter in the normal state. That is the arrangement enableEdgeToEdge asks for, and it should bring older versions in line with newer ones, but I would still check the top and bottom edges on an API 29 device in both states. On these versions the controller's show call probably also clears the window-level full-screen flag, which would be harmless unless the activity's theme sets it.

For a test, MediaPagesTest already builds this activity through Robolectric, so a case pinned to SDK 29 fits beside it. It should record systemUiVisibility after onCreate, start the activity, and check that the layout and light bar flags are still present. It should then drive the state into full screen and back, checking that SYSTEM_UI_FLAG_FULLSCREEN appears and disappears while every other bit stays equal. A similar case on SDK 30 or later could confirm that the status bar is still hidden and shown through the platform controller.

@@ -3,9 +3,11 @@
  * intent, and finishes at once if that bundle is missing or unreadable. The view model's uiState
  * drives full-screen mode in two places. A lifecycle-bound collector changes orientation and
  * status-bar visibility only when the isFullScreen flag changes, and the Compose tree drops
- * system-bar padding while the flag is set. A back press first leaves full screen; otherwise it
- * sends a mini-player request and finishes, which is also what the in-screen back action does. UI
- * events show toasts, and an unavailable video also closes the activity.
+ * system-bar padding while the flag is set. Hiding or showing the status bar leaves the window's
+ * edge-to-edge layout and system-bar icon appearance as onCreate set them. A back press first
+ * leaves full screen; otherwise it sends a mini-player request and finishes, which is also what
+ * the in-screen back action does. UI events show toasts, and an unavailable video also closes the
+ * activity.
  */
 package com.privovio.publicfeature.feature.media.view.video.detail
 
@@ -14,10 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.BadParcelableException
-import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.view.WindowInsets
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -65,6 +66,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val themeType = publicFeatureThemeType
+        // Before API 30, edge-to-edge layout and light system bars are stored as system UI flags
+        // on the decor view. Later status-bar changes must keep those flags; see
+        // setStatusBarVisible.
         window.setAppearanceLightByThemeType(themeType)
         window.setBackgroundColorByThemeType(themeType)
         window.decorView.setOnApplyWindowInsetsListenerCompat()
@@ -154,27 +158,22 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // API 30 and later use the decor view's WindowInsetsController, and nothing happens if it
-        // is null. Only the status bar is hidden or shown; navigation bars are untouched. Older
-        // versions use the deprecated systemUiVisibility, where assigning a single flag replaces
-        // every other visibility flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isFullScreen) {
-                window.decorView.windowInsetsController?.hide(
-                    WindowInsets.Type.statusBars(),
-                )
-            } else {
-                window.decorView.windowInsetsController?.show(
-                    WindowInsets.Type.statusBars(),
-                )
-            }
+        setStatusBarVisible(isVisible = !isFullScreen)
+    }
+
+    /**
+     * Shows or hides only the status bar; navigation bars are untouched. The compat controller
+     * uses the platform WindowInsetsController on API 30 and later. On older versions it changes
+     * just the flag that hides the status bar, so the layout and light-bar flags set up in
+     * onCreate survive.
+     */
+    private fun setStatusBarVisible(isVisible: Boolean) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        if (isVisible) {
+            insetsController.show(statusBars)
         } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = if (isFullScreen) {
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            insetsController.hide(statusBars)
         }
     }
 
